The About Us page shows a title and an introduction text that come from the server, but there is no way to take that text away from the screen. A long press on either view does nothing, so a user who wants to paste the introduction into a message or a note has to retype it. Pressing and holding the title or the introduction should copy the page's text to the clipboard, with a short confirmation. If nothing has loaded yet, the user should be told there is nothing to copy rather than getting an empty clipboard.

The activity is small. `initViews` binds the views with ButterKnife and takes the back image out of the title bar. `initData` builds the image options and posts to the about endpoint, and `AboutUsCallback` later fills `usTxtTitle`, `usTxtContent` and `usImgIcon`. The only listener in `initListeners` is the back click, handed to `AboutUsBackListener`. The page's main content, the introduction, is read-only. There is no long-click handler on it and no other way to copy it. That is the gap I want to close: the whole point of this screen is the server-provided text, and the user can look at it but cannot take it anywhere.

I want a long press on either the title or the introduction to put the text on the system clipboard and show a short toast. I attach one `View.OnLongClickListener` to both `usTxtTitle` and `usTxtContent` inside `initListeners`, next to the back button wiring. That method is where the screen already sets up its interactions, and by then the binding in `initViews` has happened, because `initListeners` already relies on `backButton`, which `initViews` sets.

The copying itself lives in a private method beside `loadAboutUs`, so the listener stays a one-line delegate. The method reads the current text of both views. If the introduction is empty it shows a "nothing to copy" toast and returns. Otherwise it joins the title and the introduction with a newline, leaving the title out if it is empty. It then writes the result as a plain-text `ClipData` through `ClipboardManager`, which it gets from `getSystemService(Context.CLIPBOARD_SERVICE)`, and it shows a confirmation toast. The clip label is a small private constant, so the string is not repeated inline.

I considered `setTextIsSelectable(true)` on the text views as the more "built-in" route. It gives a selection handle per view, so copying the title and the introduction together means two separate operations. It also changes how the views look and behave when touched, and the user still has to drag handles across what may be a long introduction. A single long press that copies the whole page matches what people expect from an about screen. I also considered a separate listener class like `AboutUsBackListener`, but that would mean a new file for three lines of delegation. An anonymous listener in `initListeners` keeps the feature in one place.

The empty case matters because of how the page loads. The request is asynchronous, and `AboutUsCallback` fills the text only when a reply arrives. Until then, and probably for good if the request fails, the introduction holds whatever the layout gives it, most likely nothing. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when `usTxtContent` is empty I show the "nothing to copy" message and still return true, so the long press counts as handled. The title alone is not worth copying without the introduction, so I check only the content. An empty title is simply skipped in the joined text.

`getSystemService` can in theory return null. In that case I return false without showing the success toast, so the user is not told something was copied when it was not. Returning false from `onLongClick` lets the view fall back to its default long-press handling, which for a plain `TextView` is nothing visible.

Take an example. Suppose the callback has set the title to "关于我们" and the introduction to "这是一款记账应用". Today, long-pressing either view does nothing and the clipboard is unchanged. With the new handler, the clipboard gets "关于我们\n这是一款记账应用" and a "已复制到剪贴板" toast appears. For a second example, suppose the user long-presses before the reply has come back, so the introduction is empty. Today nothing happens. With the handler, the clipboard is left alone and the toast reads "暂无可复制的内容".

The toast texts are written inline in Chinese, to match the comments in this file. I can only add this one file, so I cannot add string resources. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. I use the `android.content.ClipboardManager` variant, which needs API 11. The project is probably well above that, given the libraries it uses, but that is worth checking against the minimum SDK. The file header comment describes what the activity does on start-up, so I extend it to mention the long-press copy. That way it stays an accurate summary.

Nothing that callers depend on changes. `AboutUsCallback` still reads the same package-private fields and `imageOptions`. `AboutUsBackListener` still receives the activity. The request URL, the back button behaviour and the cancel in `onDestroy` are untouched. The new listener holds the activity only through the anonymous inner class, which the views themselves own, so there is no extra lifetime concern.

A test should pin down three things. First, a long press on the content after the views are filled puts exactly the title, a newline and the introduction on the clipboard. Second, a long press on the title gives the same result, since both views share one listener. Third, a long press while the introduction is empty leaves any earlier clipboard content as it was. A Robolectric-style test can set the two `TextView`s directly, perform the long click and read the primary clip back from the clipboard service. It can also check that the long click reports itself as handled in both the filled and the empty cases.

@@ -3,12 +3,18 @@
  * and a POST goes to the server's about endpoint. AboutUsCallback handles the reply and fills the
  * title, text and logo views. That callback reads this activity's package-private view fields and
  * imageOptions directly. The call is kept so onDestroy can cancel it.
+ * A long press on the title or the text copies the page's text to the clipboard.
  */
 package com.project.eric.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,9 @@
 
     @Bind(R.id.us_txt_content)
     TextView usTxtContent;// 介绍
+
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "about_us";
 
     // 系统控件
     private ImageView backButton;
@@ -66,6 +75,15 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(new AboutUsBackListener(this));
+        // 长按标题或介绍，复制页面文字
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        };
+        usTxtTitle.setOnLongClickListener(copyListener);
+        usTxtContent.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -75,6 +93,31 @@
         String url = getString(R.string.server_url) + "/index.php/Home/Service/about";
         HttpUtils utils = HttpUtils.getHttpUtils(this);
         httpCall = utils.sendPostRequest(url, null, new AboutUsCallback(this));
+    }
+
+    /**
+     * @Description 复制标题和介绍到剪贴板
+     */
+    private boolean copyAboutText() {
+        CharSequence title = usTxtTitle.getText();
+        CharSequence content = usTxtContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            // 介绍还没有加载出来时不覆盖剪贴板
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        builder.append(content);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
